When several output blocks are derived, generateBytes rebuilds and re-encodes the whole DER block for every digest pass, although only the counter differs between passes. It also does this after the key material has gone into the digest, so if encoding fails, that input stays there and can spoil the next derivation on the same digest. Long requests should not repeat the encoding per block, and an encoding failure should leave the digest untouched. The algorithm, context and counter bits are to be read once per call. Derived bytes, return values and the failure message must stay as they are.

The loop in generateBytes does three jobs in each pass: it feeds the key material to the digest, it assembles the parameter structure from two vectors, and it encodes and digests that structure. The assembly takes in the algorithm, the counter, the context when there is one, and counterBits. Of these, only the counter depends on the loop variable. Everything else is the same for the whole call, yet it is wrapped and encoded again each time.

The order of those jobs causes a second problem. digest.update(keyMaterial, ...) runs before getEncoded("DER") gets its chance to throw an IOException. When it does throw, the catch block calls ExceptionUtil.throwWithMessage and then has a return 0, so neither way out reaches digest.reset() at the bottom of the method. The digest is left holding one copy of the key material. If the same digest is used again without a reset, its first block covers the key material twice and comes out wrong with no sign of trouble. Such a failure is probably rare with these simple elements, but the cleanup gap is plain from the order of the statements.

Both problems point to the same move: encode before the loop, and let each pass change only the counter octets. That works because the counter always has the same width. An octet string of four bytes encodes to the same length whatever it holds, so no enclosing length field depends on the counter value. I can therefore encode once with four zero bytes in the counter's place and overwrite those four bytes in every pass.

The delicate part is knowing where the counter sits. I don't want to search the encoding for a byte pattern, because the algorithm or the context could contain the same bytes. The structure gives the answer directly. The algorithm sequence is the first element of the outer sequence, and the counter is the last element of that inner sequence. So the counter ends at the outer header length plus the encoded length of the inner sequence, and it starts four bytes before that.

The outer header is not always two bytes long. DER uses a single length octet up to 127 content bytes; beyond that, the first length octet has its top bit set and its low seven bits say how many more octets follow. A context of moderate size is enough to cross that line, so the offset has to be read from the encoding itself. A fixed offset would pass with short contexts and corrupt the block with longer ones.

Take an algorithm identifier that encodes to 11 bytes, no context, a 32-byte digest and len 40. The ceiling division gives two passes. Today each pass builds a 29-byte block: two bytes of outer header, a 19-byte inner sequence and eight bytes for the [2] element. The passes carry counters 00 00 00 01 and 00 00 00 02. With the new lines the 29 bytes are encoded once, the offset is 2 + 19 - 4 = 17, and the same two counters are written at 17 to 20. Each pass digests exactly the bytes it digests today.

Now add a 128-byte context. Its octet string takes 131 bytes and the [0] element around it 134, so the outer content is 19 + 134 + 8 = 161 bytes. That needs the header 30 81 A1, three bytes long. The first length octet is 0x81, so the header length comes out as 2 + 1 = 3 and the counter offset as 18. The present code handles this case through the encoder, and the new code has to match it, which makes it the most valuable example for a test.

I considered doing the encoding in init so that repeated calls would share it. The context, counter bits and algorithm are public fields, though, and something may set them between init and generateBytes; an encoding kept from init would silently ignore that. Encoding at the start of each generateBytes call keeps the current values in force and keeps the IOException where it is already handled. Another route is to split the encoding into a prefix and a suffix around the counter and digest three pieces, but that needs the same offset and adds more update calls for no gain.

The cost is not lower in every case. Getting the inner length means encoding the inner sequence once by itself, besides the full encoding. A request that fits in one block therefore does slightly more encoding than today, and one with two blocks roughly breaks even. The gain grows from there: 1024 bytes from a 32-byte digest takes 32 full encodings now, and one full plus one inner encoding afterwards. I accept the small extra for short requests because the method is easier to follow and the failure order is fixed for all sizes.

A request with len 0 runs no passes, so today it never touches the algorithm or the context. I keep that by encoding only when len is positive. With a positive len the ceiling division gives at least one pass, so the array is always set when the loop body reads it. The catch block keeps its message and its return 0, but it now runs before the digest has received anything. There is one subtle difference: if the output buffer is the same array as the context, later passes currently encode the overwritten context, whereas afterwards the context is fixed for the whole call. I regard that as the saner behaviour, and the method comment should say the values are read once.

Two assumptions deserve a check. ByteUtils.intToBytesBE probably returns four bytes for an int, which is what the fixed counter width relies on. The digest is also handed the same array in each pass instead of a new one; since doFinal runs before the counter is next overwritten, even a digest that held on to its input until then would see the right bytes.

Tests should compare output with a straightforward per-block construction, for one block, an exact multiple of the digest size, and a partial last block such as 40 bytes. Each should run without a context, with a short one, and with contexts that push the outer length past 127 and past 255, so that headers of two, three and four bytes are all covered. A further case should make the encoding fail, then derive again with valid values on the same digest and expect the same bytes as from a fresh one. A len of 0 should still return 0.

@@ -1,8 +1,9 @@
 /*
  * init copies the algorithm, counter width, key material and optional context from a
- * KdfParameters, and it must run before generateBytes, which reads them. generateBytes runs one
- * digest pass per output block. Each pass hashes the key material followed by a DER block carrying
- * that pass's counter, and the digests are copied back to back into the caller's buffer.
+ * KdfParameters, and it must run before generateBytes, which reads them. generateBytes encodes
+ * the DER block once per call, then runs one digest pass per output block. Each pass writes its
+ * counter into that block and hashes the key material followed by the block, and the digests are
+ * copied back to back into the caller's buffer.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
  */
 public class KdfCounterBytesGenerator
         implements DerivationFunction {
+    // Width in bytes of the big-endian counter inside the DER block.
+    private static final int COUNTER_LENGTH = 4;
+
     public final Digest digest;
     public int counterBits;
     public byte[] keyMaterial;
@@ -42,6 +46,7 @@
 
     /**
      * fill len bytes of the output buffer with bytes generated from the derivation function.
+     * The algorithm, context and counter bits are read once, before any input is digested.
      */
     @Override
     public int generateBytes(byte[] out, int outOff, int len) {
@@ -58,6 +63,20 @@
             return 0;
         }
 
+        // Encoded before the digest takes any input, so a failure here leaves it untouched.
+        byte[] info = null;
+        int counterOff = 0;
+        if (len > 0) {
+            try {
+                DerSequence algorithmInfo = createAlgorithmInfo();
+                info = encodeParameterInfo(algorithmInfo);
+                counterOff = counterOffset(info, algorithmInfo.getEncoded("DER").length);
+            } catch (IOException e) {
+                ExceptionUtil.throwWithMessage("unable to encode parameter info: ", e.getMessage());
+                return 0;
+            }
+        }
+
         // Ceiling division: len 40 with a 32-byte digest gives 2 passes, copying 32 bytes and then
         // 8.
         long oIter = (oBytes + outLen - 1) / outLen;
@@ -65,27 +84,9 @@
         byte[] dig = new byte[digest.getDigestSize()];
         for (int i = 0; i < oIter; i++) {
             digest.update(keyMaterial, 0, keyMaterial.length);
-            EncodableVector vec1 = new EncodableVector();
-            EncodableVector vec2 = new EncodableVector();
-            vec2.add(this.prfAlgorithm);
             // The counter for pass i is i + 1, so the first block uses 1.
-            vec2.add(new DEROctetString(ByteUtils.intToBytesBE(i + 1)));
-            vec1.add(new DerSequence(vec2));
-
-            if (this.context != null) {
-                vec1.add(new TaggedElement(true, 0, new DEROctetString(this.context)));
-            }
-
-            // counterBits is tagged [2] and the context [0], the context only when it is set.
-            vec1.add(new TaggedElement(true, 2, new DEROctetString(ByteUtils.intToBytesBE(counterBits))));
-
-            try {
-                byte[] bytes = new DerSequence(vec1).getEncoded("DER");
-                digest.update(bytes, 0, bytes.length);
-            } catch (IOException e) {
-                ExceptionUtil.throwWithMessage("unable to encode parameter info: ", e.getMessage());
-                return 0;
-            }
+            System.arraycopy(ByteUtils.intToBytesBE(i + 1), 0, info, counterOff, COUNTER_LENGTH);
+            digest.update(info, 0, info.length);
 
             digest.doFinal(dig, 0);
             // Full blocks advance outOff and shrink len; the last pass copies only the remaining
@@ -104,4 +105,33 @@
         // Returns the requested length, not the number of passes.
         return (int) oBytes;
     }
+
+    private DerSequence createAlgorithmInfo() {
+        EncodableVector vec = new EncodableVector();
+        vec.add(this.prfAlgorithm);
+        // Zero bytes hold the counter's place; generateBytes overwrites them in every pass.
+        vec.add(new DEROctetString(new byte[COUNTER_LENGTH]));
+        return new DerSequence(vec);
+    }
+
+    private byte[] encodeParameterInfo(DerSequence algorithmInfo) throws IOException {
+        EncodableVector vec = new EncodableVector();
+        vec.add(algorithmInfo);
+
+        if (this.context != null) {
+            vec.add(new TaggedElement(true, 0, new DEROctetString(this.context)));
+        }
+
+        // counterBits is tagged [2] and the context [0], the context only when it is set.
+        vec.add(new TaggedElement(true, 2, new DEROctetString(ByteUtils.intToBytesBE(counterBits))));
+        return new DerSequence(vec).getEncoded("DER");
+    }
+
+    // The algorithm sequence directly follows the outer header and ends with the counter.
+    private static int counterOffset(byte[] info, int algorithmInfoLength) {
+        // From 0x80 on, the low seven bits give the number of length octets that follow.
+        int first = info[1] & 0xff;
+        int headerLength = first < 0x80 ? 2 : 2 + (first & 0x7f);
+        return headerLength + algorithmInfoLength - COUNTER_LENGTH;
+    }
 }
